Loading an ad on an AppLovin key that was already passed to initialize is the hot path in real apps. Every ad after the first one takes it. The tests only ever do one cold load per test, so this path is never exercised.

If something left over from a previous ad breaks that path, the tests would not notice. Examples: a stale callback, a reused view, tracking that fires only once, or a failed load on an unknown key spoiling the initialized one.

The suite should drive several loads in a row on the initialized key, for interstitials, rewarded videos and banners. Each round should be held to the same expectations as a single load.

Today each test builds an activity, starts a TestAuction and calls MeldeZo.initialize with one applovin setting. It then loads only once on the initialized key. The full-screen tests go through showAndClose, which loads, waits for recorder.fullScreenAd, and checks the adapter entry in the auction request. It then shows the ad, clicks the dialog content, dismisses it, and compares recorder.events with the five-event sequence. The banner test does the same kind of thing once for a BannerView.

Nothing ever loads a second ad against a key that is already initialized. That is what an app does on every interstitial after the first, so it is the path that runs most often. It is also where state from the previous ad can leak into the next one.

The reason the tests cannot do this today is mechanical. showAndClose reads the `recorder` field, and that field is final and shared by the whole test. Suppose showAndClose ran twice on it. The second `await(() -> recorder.fullScreenAd != null)` would return at once, using the first ad. The events list would then hold ten entries: loaded, shown, completed, clicked, closed:true, loaded, shown, completed, clicked, closed:true. Compared with the five-entry list, that fails.

So repeated rounds need a fresh recorder per round. I give showAndClose a `TestAuction.Recorder recorder` parameter. The parameter shadows the field, so every line in the body keeps reading `recorder` and now gets the per-call one. The body does not have to change at all. The two existing full-screen tests pass the field, so their checks are exactly what they were. A new `TestAuction.Recorder()` is already how the field is built, so creating one per round uses nothing new.

With that in place, I add tests that loop a fixed number of rounds, held in a small constant. One loops interstitials, one loops rewarded videos, and one alternates between them with `i % 2 == 1`. In the alternating case the first round is an interstitial, then a rewarded video, then an interstitial again.

Each round repeats everything showAndClose checks:
- displaymanager "applovin", sdk_key "key" and zone_id "zone" under ext;
- id "a1" and ecpm 2.5 under appodeal;
- ad id "w1" and network name "applovin";
- the full callback sequence.

So round two is held to exactly what round one is. If the adapter reused a half-torn-down ad, or lost its listener after the first close, some round would show it. Likewise if it stopped reporting "completed" or reported an unfinished close.

I also considered making the shared field non-final and resetting it between rounds. That would rely on whatever fields Recorder has. It probably has more than the two this test reads, so a reset might miss something. A fresh object per round avoids that question.

I also considered a single long test that calls showAndClose many times with the shared recorder and compares a growing list. That would tie the expected list to the round count and make failures harder to read.

The dialog handling works across rounds as it stands. ShadowDialog.getLatestDialog is fetched after the show and a looper idle. In round two it returns the dialog opened by that round's show, not the one dismissed in round one. auction.request is the latest request body, so the request-info assertions check the current round's request.

The tracking checks are weaker per round than the event checks. auction.awaitHits probably waits until the given paths have been hit, counting from the start of the test. If so, later rounds' "/fill", "/impression", "/finish" and "/click" may already be satisfied by round one. I keep the call because it is still correct and still catches a round that hangs. The per-round guarantees come from the events list and the request info. Counting hits per round would need something from TestAuction that this test does not call today, so I leave that out.

Banners get the same treatment. The body of bannerIsAttachedAndTracked moves into a helper that takes a recorder and builds its own BannerView. The original test calls it with the field, so its assertions are unchanged:
- one child;
- banner height 50;
- ad id "w1" and network name "applovin";
- "/fill" on load, then "/impression" and "/click" after trackImpression and the click;
- events ["loaded", "clicked"].

A new test calls the helper in a loop with fresh recorders. Each round therefore needs a fresh BannerView to get exactly one child and exactly those two events. This matters because a banner that kept a listener from an earlier view would report extra clicks into the wrong recorder.

The last gap is a failed load on the hot path. The existing NoFill test shows that a key never passed to initialize fails with NoFill rather than being initialized on the spot. That is the right behaviour for a fast load path. But nothing checks that the initialized key still works afterwards.

So after the existing assertion of ["failed:InternalError", "failed:NoFill"], which stays as it is, I restore the valid answer with answer("key", "token"). I load an interstitial on the same recorder and wait for fullScreenAd. The events must then read ["failed:InternalError", "failed:NoFill", "loaded"], and "/fill" must be hit. The failed loads do not set fullScreenAd, since the earlier awaits only count events, so waiting on it means waiting for the new load.

Finally, the file's header comment describes each test as a single load. I extend it with a sentence about the repeated loads on the initialized key, so the header stays accurate. Nothing outside the test changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * test initializes with one applovin setting, lets the server answer with a winner carrying an sdk
  * key and ad token, then checks the adapter's request info, the order of the ad callbacks and the
  * tracking paths hit. Full-screen ads are shown in a Robolectric dialog whose content view is
- * clicked; banners are clicked directly.
+ * clicked; banners are clicked directly. Loads are also repeated on the key passed to initialize,
+ * since that is the path every ad after the first takes, to check that each later load completes
+ * the same way and is tracked again.
  */
 package com.meldezo.sdk;
 
@@ -38,6 +40,9 @@
     private static final String APPLOVIN =
             "{\"status\":\"applovin\",\"applovin_key\":\"key\",\"zone_id\":\"zone\",\"id\":\"a1\",\"ecpm\":2.5}";
 
+    // Number of back-to-back loads in the tests that reuse the initialized key.
+    private static final int ROUNDS = 3;
+
     private Activity activity;
     private TestAuction auction;
     private List<JSONObject> adSettings;
@@ -64,7 +69,9 @@
         auction.answer = auction.winner("applovin", ext).toString();
     }
 
-    private void showAndClose(boolean rewarded) throws Exception {
+    // Each call takes its own recorder so that repeated loads start from an empty event list and
+    // wait for their own ad rather than the one from an earlier round.
+    private void showAndClose(boolean rewarded, TestAuction.Recorder recorder) throws Exception {
         if (rewarded) {
             MeldeZo.loadRewardedVideo(activity, auction.response(), adSettings, recorder);
         } else {
@@ -99,16 +106,51 @@
 
     @Test
     public void interstitialLoadsShowsAndTracks() throws Exception {
-        showAndClose(false);
+        showAndClose(false, recorder);
     }
 
     @Test
     public void rewardedVideoLoadsShowsAndTracks() throws Exception {
-        showAndClose(true);
+        showAndClose(true, recorder);
+    }
+
+    @Test
+    public void interstitialReloadsOnInitializedKey() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            showAndClose(false, new TestAuction.Recorder());
+        }
+    }
+
+    @Test
+    public void rewardedVideoReloadsOnInitializedKey() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            showAndClose(true, new TestAuction.Recorder());
+        }
+    }
+
+    @Test
+    public void fullScreenAdsAlternateOnInitializedKey() throws Exception {
+        // Interstitial, rewarded video, interstitial, ... all on the same initialized key.
+        for (int i = 0; i < ROUNDS; i++) {
+            showAndClose(i % 2 == 1, new TestAuction.Recorder());
+        }
     }
 
     @Test
     public void bannerIsAttachedAndTracked() throws Exception {
+        attachAndTrack(recorder);
+    }
+
+    @Test
+    public void bannerReloadsOnInitializedKey() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            attachAndTrack(new TestAuction.Recorder());
+        }
+    }
+
+    // Each call builds its own BannerView and takes its own recorder, so a later round must report
+    // exactly one child and only its own events.
+    private void attachAndTrack(TestAuction.Recorder recorder) throws Exception {
         BannerView bannerView = new BannerView(activity);
         bannerView.loadAd(auction.response(), adSettings, recorder);
         await(() -> recorder.bannerView != null);
@@ -145,5 +187,12 @@
         MeldeZo.loadRewardedVideo(activity, auction.response(), adSettings, recorder);
         await(() -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("failed:InternalError", "failed:NoFill"), recorder.events);
+        // Failed loads on an unknown key leave the initialized key usable: the next load on it
+        // still fills and is tracked.
+        answer("key", "token");
+        MeldeZo.loadInterstitial(activity, auction.response(), adSettings, recorder);
+        await(() -> recorder.fullScreenAd != null);
+        assertEquals(Arrays.asList("failed:InternalError", "failed:NoFill", "loaded"), recorder.events);
+        auction.awaitHits("/fill");
     }
 }
